The user post list always asks the server for pages of 10 posts. That number is hard-coded in three places: the start offset, the limit parameter, and the "short page means last page" test. A host screen cannot ask for fewer or more posts per request. If someone changes only one of the three, paging breaks. I'd like the screen that creates this fragment to be able to choose the page size. The size should survive the fragment being recreated. Existing callers should keep getting 10 per page, exactly as today.

The fragment pages through a user's posts with a zero-based `currentPageNo`. `getDataList` turns that into request parameters by sending `start` as `currentPageNo * 10` and `limit` as `10`. In the response callback it compares the received `size` against `10`. Anything shorter is taken as the last page and triggers `loadMoreEnd`. A full page calls `loadMoreComplete` and turns load-more back on. The number 10 therefore carries three separate meanings: the offset stride, the requested count, and the end-of-data threshold. They only work together while all three stay equal.

That coupling is the real weakness. Suppose someone wants larger pages to cut down round trips, and raises `limit` without touching the offset. Page 1 would then start at 10 instead of 20, and the list would get duplicates. Suppose instead they change the `size < 10` test but not the limit. A full page would then look short, and paging would stop early. The comments repeat the literal too: the field comment on `currentPageNo`, the `loadMore` example, and the offset example all assume 10. Nothing lets the host choose a size either. `UsrHomeActivity` builds the tab with `newInstance(usrId, "帖子")`, and there is no third argument.

My plan is one `pageSize` field that all three uses read, with the default kept in a named constant equal to 10. The existing two-argument `newInstance` stays and simply delegates to a new three-argument overload, passing the default. The home activity's call therefore compiles unchanged and still produces pages of 10. The overload is the only new entry point a caller needs.

Persistence follows the pattern the file already uses for the user id. `newInstance` writes `usrId` both into the field and into the arguments Bundle, because the arguments outlive a recreated instance and plain fields do not. The page size has the same lifetime problem. After recreation the field would be back at its initializer, the default. So the overload stores the size under its own arguments key. `initViews` reads it back whenever the Bundle contains that key.

The usrId block in `initViews` only consults the Bundle when the field is null. For the page size I cannot use the same test, because an int field has no "unset" value. A recreated instance holds the default, which looks like a legitimately chosen size. Reading from the Bundle whenever it contains the key is simpler and always right. The Bundle value is exactly what `newInstance` stored, so on a fresh instance the read is a harmless no-op. I am also rewording the comment above the usrId check so that "the Bundle is read only when…" clearly refers to the id and not to every argument.

Validation matters because a zero or negative size would break things quietly. With `pageSize` of 0, every request would send `start=0` and `limit=0`. The server would presumably return nothing, and `size < 0` would never be true, so the `loadMoreComplete` branch could loop. A negative size gives negative offsets. The overload therefore maps any non-positive value to the default. `initViews` applies the same rule to what it reads from the Bundle, since a Bundle could be built by other code. I am not adding an upper clamp. The server's accepted range for `limit` is not something this class knows, and inventing a ceiling would be a guess.

I considered reading the size from a resource or a global setting instead. But the arguments Bundle is how this fragment already receives its configuration. A per-instance value also lets two tabs page differently if a host ever wants that. A setter called after construction would not survive recreation, so I rejected it too.

Here is a worked example under the present lines. The third page, `currentPageNo` 2, sends `start=20` and `limit=10`. A response of 10 items re-enables load-more, and a response of 7 calls `loadMoreEnd`. Under the new lines with the default size, the result is identical: `start=20`, `limit=10`, and the same threshold, because `pageSize` is 10.

Now take a host that creates the fragment with a size of 20. The same third page sends `start=40` and `limit=20`. A response of 20 items keeps paging, while 10 items, which previously would have counted as a full page, now ends it. The stride, the limit and the threshold all move together, and that agreement is the point of the change.

A host that passes 0 or -5 gets `pageSize` 10 and behaves exactly like today. The edge case already described in the size-check comment carries over with the new size. When the post count is an exact multiple of `pageSize`, one extra request returns 0 items and ends paging. With the default that is still a user with exactly 20 posts. I am rewriting that comment in terms of `pageSize` and keeping the 10-based example as the default case.

Some things stay untouched: the refresh path, the `Handler` posting, the share handling and the item click handler. The server sees the same two parameters it always received, `start` and `limit`, so no protocol changes. Only their values can differ when a caller opts in. `currentPageNo` still counts pages, not items, and the `loadMore` increment is unchanged. Its comment now says the next call sends `start=pageSize`, which is 10 by default, instead of a fixed 10.

A test should pin down four things. First, `newInstance(id, tab)` puts the default size into the arguments and the first request carries `limit=10`. Second, `newInstance(id, tab, 20)` yields `start=20` on the second page and treats a 19-item page as the last. Third, a non-positive size falls back to 10, both through the overload and through a hand-built Bundle. Fourth, a fragment recreated from its arguments alone, with fields at their initializers, pages with the stored size rather than the default.

@@ -53,10 +53,23 @@
      */
     private String usrId;
     /**
-     * Zero-based page index. Each page holds 10 posts, so the request offset is start =
-     * currentPageNo * 10.
+     * Number of posts requested per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Arguments key under which the page size is kept, next to "usrId".
+     */
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Zero-based page index. Each page holds pageSize posts, so the request offset is start =
+     * currentPageNo * pageSize.
      */
     private int currentPageNo = 0;
+    /**
+     * Posts per page, always positive. newInstance sets it and initViews restores it from the
+     * arguments Bundle; it is DEFAULT_PAGE_SIZE unless a caller asks for another size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private UsrPostRecyclerAdapter recyclerAdapter;
@@ -71,13 +84,24 @@
      * a recreated instance and plain fields do not.
      */
     public static UsrPostFragment newInstance(String usrId, String tabName) {
+        return newInstance(usrId, tabName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(usrId, tabName), but requests pageSize posts per page. A pageSize of zero
+     * or less falls back to DEFAULT_PAGE_SIZE. The size goes into the arguments Bundle as well, so
+     * a recreated instance keeps paging the same way.
+     */
+    public static UsrPostFragment newInstance(String usrId, String tabName, int pageSize) {
         UsrPostFragment fragment = new UsrPostFragment();
         fragment.usrId = usrId;
+        fragment.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         fragment.setTabName(tabName);
         // Any arguments already set are reused rather than replaced. On a brand-new instance this
         // creates a new Bundle.
         Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
         args.putString("usrId", usrId);
+        args.putInt(ARG_PAGE_SIZE, fragment.pageSize);
         fragment.setArguments(args);
 
         return fragment;
@@ -90,10 +114,16 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The Bundle is read only when the field was not set, as happens on an instance that did
-        // not get the field assignment from newInstance.
+        // The id is read from the Bundle only when the field was not set, as happens on an
+        // instance that did not get the field assignment from newInstance.
         if (usrId == null && getArguments() != null) {
             usrId = getArguments().getString("usrId");
+        }
+        // The page size is taken from the Bundle whenever it holds one, since a recreated instance
+        // starts with the default in the field. Non-positive values fall back to the default.
+        if (getArguments() != null && getArguments().containsKey(ARG_PAGE_SIZE)) {
+            int argPageSize = getArguments().getInt(ARG_PAGE_SIZE);
+            pageSize = argPageSize > 0 ? argPageSize : DEFAULT_PAGE_SIZE;
         }
         // A null or empty id returns early: no listeners or adapter are attached and no request is
         // sent.
@@ -180,7 +210,7 @@
             @Override
             public void run() {
                 // The page advances before the request. For example, after page 0 the next call
-                // sends start=10.
+                // sends start=pageSize (10 by default).
                 currentPageNo++;
                 getDataList(false);
             }
@@ -202,9 +232,10 @@
             params.put("currentUsrId", CommonUtils.getCurrentUsrId());
         }
 
-        // The offset counts items, not pages: page 3 sends start=30 with limit=10.
-        params.put("start", String.valueOf(currentPageNo * 10));
-        params.put("limit", String.valueOf(10));
+        // The offset counts items, not pages: with the default size page 3 sends start=30 with
+        // limit=10, and with a size of 20 it sends start=60 with limit=20.
+        params.put("start", String.valueOf(currentPageNo * pageSize));
+        params.put("limit", String.valueOf(pageSize));
 
         KLog.d("params", params);
         HttpManager.getInstance().post(url, params, new SimpleCallBack<ArrayList<PostInf>>(mActivity) {
@@ -225,10 +256,11 @@
                     }
                 }
 
-                // A short page is treated as the last one. A page of 7 items ends load-more, while
-                // a page of exactly 10 completes this load and re-enables load-more. So a user
-                // with exactly 20 posts causes one more request, which returns 0 items.
-                if (size < 10) {
+                // A page shorter than pageSize is treated as the last one. With the default size a
+                // page of 7 items ends load-more, while a page of exactly 10 completes this load and
+                // re-enables load-more. So a user whose post count is a multiple of pageSize (for
+                // example exactly 20 posts) causes one more request, which returns 0 items.
+                if (size < pageSize) {
                     if (recyclerAdapter != null) {
                         recyclerAdapter.loadMoreEnd();
                     }
